The organization screen forgets what the user has done whenever the tree is delivered again. A reload, or the activity being recreated after a rotation or process death, returns the user to the starting department. It also ticks members again from the ids the caller passed in, so choices made in multi-select are lost or reversed. Keep both the current department and the ticked members in these cases. If that department has moved or disappeared, open the nearest sensible one. First opening, the start methods and the posted result must stay as they are.

The observer on mutableLiveData treats every tree as the first one. It marks the users, clears departmentStack, adds the new root and then appends whatever findDepartment returns for the DEPARTMENT_ID extra. The comment above it states the consequence openly: a reload returns to the starting department rather than keeping the user's place.

The ticks have the same problem. markUsers builds its selected set from the SELECTED_IDS extra each time, and that extra describes what the caller asked for at launch. The user's taps live only in isSelect on the user objects of the loaded tree. A fresh tree brings fresh objects, so those taps vanish with the old ones.

Take a root with department 3, which contains department 7, and a multi-select launch with SELECTED_IDS "5,9" and no starting department. The user opens 3, then 7, ticks member 12 and unticks member 5. If a new tree arrives now, the present lines leave only the root in the stack and mark 5 and 9. The user is back at the top, 12 is no longer ticked, and 5 is ticked although the user explicitly removed it.

Recreation can produce a mixed result as well. If the view model survives and delivers the tree it already holds, 12 is still marked on that tree, but markUsers sets isSelect on 5 once more. That is the worse failure, because confirming could then return a member the user has just rejected, with nothing on screen to suggest that anything changed.

The cause is that neither the place nor the selection exists outside the tree and the launch intent. I therefore want two pieces of state owned by the activity and expressed as ids, because ids still mean something after the nodes are replaced. browsedIds holds the department ids below the root, outermost first, and selectedIds holds the ticked member ids. Both go into the saved instance state as integer lists, so process death is covered along with rotation.

I considered keeping departmentStack and simply not clearing it on a reload. That would leave the screen showing nodes from the previous tree, while later taps and the confirm action would still walk that outdated root. Another option is to take a snapshot of the ticked users from the old tree just before swapping it. That loses a preselected id which the first tree happens to lack and a later one contains, whereas today such an id is marked as soon as it appears. Starting selectedIds from SELECTED_IDS and updating it on taps preserves that behaviour.

Writing the state back into the intent extras would also be possible, but the extras are the caller's request, and I prefer not to mix that with what the user did afterwards. Putting the state in the view model alone would cover rotation but not process death, unless the view model also gained saved state handling.

browsedIds needs three distinct meanings. Null means the user has not moved, so the DEPARTMENT_ID lookup applies exactly as it does now, including starting at the root when the id is not positive or not found. A non-empty list is a path to return to. An empty list means the user deliberately went back to the root, and a reload must not push that user down into the starting department again. For that reason I record the place only when a department is opened or Back pops one, and not on every draw.

Restoring the place first follows the recorded ids level by level from the new root. This matters if the same department id appears under two parents, because findDepartment alone would always choose the first match. If the exact path no longer exists, I look up the recorded ids from the deepest to the outermost and use the first one found. With [3, 7] recorded and 7 moved under department 4, the user lands on [4, 7]. If 7 is gone but 3 remains, the user lands on [3]. If neither exists, the root is shown.

That fallback does not overwrite browsedIds. If one response temporarily lacks department 7 and the next contains it again, the user returns to 7, provided no navigation happened in between. Any tap on a department or use of Back replaces the recorded path, so it cannot override a later decision by the user.

For the example launch, the new lines hold browsedIds as [3, 7] and selectedIds as {9, 12} when the next tree arrives. The stack becomes root, 3, 7, and markUsers ticks 9 and 12 and leaves 5 alone on a fresh tree. On a retained tree 5 is already unticked and nothing ticks it again. Disabled members are still read from DISABLED_IDS, since the user cannot change that list.

Timing decides where the restore belongs. LiveData can deliver a retained value during onStart, and onRestoreInstanceState runs only after onStart, so restoring there would be too late for the first delivery. I read the bundle in onCreate before calling super, because the base class probably runs the subscription hooks from there. Saving does not depend on the tree: if the activity is recreated a second time before anything has loaded, the restored ids are simply written out again.

In multi-select, the tap handler must update the tree and selectedIds together, so I move both into one helper. It still changes every entry with the same user id, because a member can be listed in several departments. Callers need no adjustment: the approval node picker launches multi-select and the labor group screen launches single-select, and both keep the same starters and extras. The ids remembered for members missing from the tree cost nothing on confirm, since the result is presumably still collected from the tree itself.

Tests should use a tree with nested departments and a member who appears in two of them. One should move into a department, tick one member and untick a preselected one, then deliver a new tree and check the path and the ticks. The same check should run through activity recreation. Others should pin down a user who has returned to the root staying there despite a DEPARTMENT_ID extra, a moved and a deleted department, and a first launch that still opens the requested department with the SELECTED_IDS members ticked.

@@ -1,11 +1,14 @@
 /*
  * Lets the user browse the organization tree one department at a time, showing the child
  * departments and members of the current node; in the select modes it also collects members. The
- * view model loads the tree. The observer then marks preselected and disabled users and builds
- * departmentStack from the root down to the requested starting department. Clicking a department
- * pushes it onto the stack and Back pops it; showCurrent redraws both lists and the path text from
- * the top of the stack. Intent extras set by the static starters decide the mode, title, starting
- * department and id lists, and postResult ends the screen.
+ * view model loads the tree. The observer then marks selected and disabled users and builds
+ * departmentStack from the root down to the department to show: the requested starting department
+ * at first, and the user's own place once the user has moved. Clicking a department pushes it onto
+ * the stack and Back pops it; showCurrent redraws both lists and the path text from the top of the
+ * stack. The place and the ticked members are kept as ids in browsedIds and selectedIds, so they
+ * survive a reload of the tree and, through the saved instance state, a recreated activity. Intent
+ * extras set by the static starters decide the mode, title, starting department and id lists, and
+ * postResult ends the screen.
  */
 package com.jz.workspace.ui.companystructure.activity
 
@@ -48,11 +51,46 @@
     private val departmentStack = ArrayList<CompanyStructureBean>()
 
     /**
+     * Ids of the departments from below the root down to the one the user moved to, outermost
+     * first. Null until the user opens a department or goes back; empty when the user went back to
+     * the root.
+     */
+    private var browsedIds: List<Int>? = null
+
+    /**
+     * Ids of the ticked members. Starts from SELECTED_IDS and follows every tap in multi-select.
+     * The user objects are replaced with each new tree, so their isSelect alone would not last.
+     */
+    private val selectedIds = LinkedHashSet<Int>()
+
+    /**
      * Read from the intent on every access. A missing extra means view-only mode.
      */
     private val type: Int get() = intent.getIntExtra(TYPE, TYPE_SHOW)
     private val isSelectMode: Boolean get() = type == TYPE_SINGLE || type == TYPE_MULTI
     private val tagListener: String? get() = intent.getStringExtra(TAG_LISTENER)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onRestoreInstanceState would be too late, because the observer can already receive a
+        // retained tree in onStart.
+        restoreBrowsing(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that was never changed is left out, so the starting department applies again.
+        browsedIds?.let { outState.putIntegerArrayList(STATE_BROWSED_IDS, ArrayList(it)) }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /** 恢复浏览位置和已勾选的成员；首次打开时已勾选的成员取自 SELECTED_IDS */
+    private fun restoreBrowsing(state: Bundle?) {
+        browsedIds = state?.getIntegerArrayList(STATE_BROWSED_IDS)
+        selectedIds.clear()
+        // An empty saved list is kept as it is: the user may have unticked every preselected member.
+        selectedIds.addAll(state?.getIntegerArrayList(STATE_SELECTED_IDS) ?: idSet(intent.getStringExtra(SELECTED_IDS)))
+    }
 
     override fun createViewModel(): CompanyStructureViewModel =
         ViewModelProvider(this)[CompanyStructureViewModel::class.java]
@@ -91,8 +129,8 @@
     }
 
     override fun subscribeObserver() {
-        // Every new tree clears the stack, so a reload returns to the starting department rather
-        // than keeping the user's place.
+        // Every new tree brings new nodes, so the stack is rebuilt from them. The remembered ids
+        // bring the user back to the same place with the same members ticked.
         mViewModel.mutableLiveData.observe(this) { root ->
             root ?: return@observe
             // Marks are applied before the first draw, so rows already show their preselected and
@@ -100,8 +138,7 @@
             markUsers(root)
             departmentStack.clear()
             departmentStack.add(root)
-            // If the id is 0 or less, or is not found, the view starts at the root.
-            findDepartment(root, intent.getIntExtra(DEPARTMENT_ID, 0))?.let { path -> departmentStack.addAll(path) }
+            departmentStack.addAll(pathToShow(root))
             showCurrent()
         }
     }
@@ -110,14 +147,13 @@
         mViewModel.getCompanyStructure()
     }
 
-    /** 预选与不可选的成员 */
+    /** 已勾选（含预选）与不可选的成员 */
     private fun markUsers(root: CompanyStructureBean) {
-        val selected = idSet(intent.getStringExtra(SELECTED_IDS))
         val disabled = idSet(intent.getStringExtra(DISABLED_IDS))
         // Visits every department, so a user who is listed under several departments is marked in
         // each entry.
         forEachUser(root) { user ->
-            if (selected.contains(user.id)) user.isSelect = true
+            if (selectedIds.contains(user.id)) user.isSelect = true
             if (disabled.contains(user.id)) user.isEnableSelect = false
         }
     }
@@ -135,6 +171,35 @@
     private fun forEachUser(department: CompanyStructureBean, block: (CompanyUserBean) -> Unit) {
         department.users.forEach(block)
         department.child_departments?.forEach { forEachUser(it, block) }
+    }
+
+    /** 加载后要显示的部门的路径（不含 root）：用户移动过则回到原处，否则为 DEPARTMENT_ID */
+    private fun pathToShow(root: CompanyStructureBean): List<CompanyStructureBean> {
+        // Until the user moves, the requested department is shown. If its id is 0 or less, or is
+        // not found, the view starts at the root.
+        val ids = browsedIds ?: return findDepartment(root, intent.getIntExtra(DEPARTMENT_ID, 0)).orEmpty()
+        followPath(root, ids)?.let { return it }
+        // The exact path is gone. Searching from the deepest id finds a department that was moved,
+        // or else the closest former parent that still exists. For example, [3, 7] gives [4, 7]
+        // when 7 now belongs to 4, and [3] when 7 was deleted.
+        for (id in ids.asReversed()) {
+            findDepartment(root, id)?.let { return it }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Walks down from the root along the given ids, one level per id. Gives null as soon as a level
+     * has no child with the expected id, and an empty path for no ids.
+     */
+    private fun followPath(root: CompanyStructureBean, ids: List<Int>): List<CompanyStructureBean>? {
+        val path = ArrayList<CompanyStructureBean>()
+        var current = root
+        for (id in ids) {
+            current = current.child_departments?.firstOrNull { it.id == id } ?: return null
+            path.add(current)
+        }
+        return path
     }
 
     /** 从 [root] 到 id 为 [departmentId] 的部门的路径（不含 root） */
@@ -161,12 +226,21 @@
         memberAdapter.addNewDataList(current.users)
     }
 
+    /**
+     * Called after the user has changed departmentStack. Remembers the new place by id, leaving out
+     * the root, and draws it.
+     */
+    private fun onPlaceChanged() {
+        browsedIds = departmentStack.drop(1).mapNotNull { it.id }
+        showCurrent()
+    }
+
     private fun onDepartmentClick(position: Int) {
         // The position indexes the current node's child_departments, which is the same list that
         // showCurrent gave the department adapter.
         val department = departmentStack.lastOrNull()?.child_departments?.getOrNull(position) ?: return
         departmentStack.add(department)
-        showCurrent()
+        onPlaceChanged()
     }
 
     private fun onMemberClick(position: Int) {
@@ -181,9 +255,7 @@
             }
             TYPE_MULTI -> {
                 if (!user.isEnableSelect) return
-                val select = !user.isSelect
-                // 同一成员可能在多个部门里，一起改
-                departmentStack.firstOrNull()?.let { root -> forEachUser(root) { if (it.id == user.id) it.isSelect = select } }
+                setSelected(user, !user.isSelect)
                 // Only this row of the member list is redrawn, while the department list is fully
                 // refreshed so that any department row affected by the change is redrawn too.
                 memberAdapter.notifyItemChanged(position)
@@ -193,6 +265,18 @@
         }
     }
 
+    /** 勾选或取消勾选 [user]，同时记入 selectedIds，重新加载后仍然有效 */
+    private fun setSelected(user: CompanyUserBean, select: Boolean) {
+        // 同一成员可能在多个部门里，一起改
+        departmentStack.firstOrNull()?.let { root -> forEachUser(root) { if (it.id == user.id) it.isSelect = select } }
+        val ids = listOfNotNull(user.id)
+        if (select) {
+            selectedIds.addAll(ids)
+        } else {
+            selectedIds.removeAll(ids)
+        }
+    }
+
     /**
      * Collects the selected, selectable users across the whole tree, not only the current
      * department, so preselected users that are still enabled are included.
@@ -215,7 +299,7 @@
         // Back first moves up one department, and only leaves the screen when the root is current.
         if (departmentStack.size > 1) {
             departmentStack.removeAt(departmentStack.lastIndex)
-            showCurrent()
+            onPlaceChanged()
         } else {
             super.onBackPressed()
         }
@@ -234,6 +318,12 @@
         const val IS_PROJECT = "IS_PROJECT"
         const val NODE_ID = "NODE_ID"
         const val NODE_USER_TYPE = "NODE_USER_TYPE"
+
+        /**
+         * These are the keys of the saved instance state. They are never part of the intent.
+         */
+        private const val STATE_BROWSED_IDS = "STATE_BROWSED_IDS"
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
 
         /** 查看 */
         const val TYPE_SHOW = 1
